When a rewarded video pays out, the only sign of the new balance is a short toast built from the application context. A screen that shows the points balance, such as the one that starts the rewarded ad, has no way to learn that points were just added. It stays stale until something else makes it reload. Screens need a way to subscribe to awarded points, getting both the amount added and the resulting total, and to unsubscribe when they go away. The existing toast and the ad and dialog flow should behave exactly as they do now.

Today the reward path ends in showPointsToast(int points). It reads the added amount, fetches the balance through getPointManagerWrapper().getPoints(), formats two plurals into one message and calls toast.show() on the application context. Nothing else happens. The manager keeps no record of who might care about the new balance. Any screen that displays points has to poll or re-read on resume, and a screen already in the foreground while the ad closes keeps showing the old number.

The natural hook is showPointsToast itself. The class header says the PointsUpdater adds the awarded points and then calls showPointsToast, and the pointsUpdater field initializer passes this into the updater. So this method is the one place in the manager that runs after every reward with the balance already updated. It also already holds both values a listener needs: the points argument and currentPoints as a long. I keep its signature unchanged because the updater calls it. After toast.show(), it walks a listener list and calls each listener with (points, currentPoints).

I add a small nested interface, PointsListener, with one method, onPointsAdded(int points, long currentPoints), plus public addPointsListener and removePointsListener methods. The balance stays a long, the same type the wrapper returns, so listeners get the full value and never the clamped pluralQuantity used only for plural selection.

I considered having screens wrap or replace the RewardListener returned by getPointsUpdater. That would tie each screen to the ad SDK's configuration, and the updater is handed to AdColonyHelper.configure once, so a screen cannot swap it later. A listener list owned by the manager is simpler and keeps the ad wiring untouched.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener that unregisters itself inside onPointsAdded must not break iteration. I also cannot be sure which thread the reward callback arrives on, while screens will add and remove listeners from the UI thread. Copy-on-write handles both cases cheaply, because registrations are rare and notifications are few. addIfAbsent makes a second registration of the same listener harmless, so it is not called twice per reward. Listeners run after the toast is shown. If a listener throws, the toast has already appeared, and the exception propagates out of showPointsToast into the updater as any failure there would today.

One caveat comes from the existing lifecycle. initialize always builds a fresh PointsManager and replaces the static instance. The presenter calls initialize and then configures the helper with the new instance's updater. Listeners therefore belong to an instance, and anything registered before a re-initialization silently stops receiving calls. Screens should register through getInstance() after the presenter has set things up, probably in onResume, and unregister in onPause, which also avoids leaking activities through the list. I leave initialize alone, because carrying listeners across instances would change its replace-everything behaviour.

Take a concrete case. The test fires onReward(50) on the updater; suppose the balance afterwards is 150. Under the present lines the user sees one toast built from the pts_points_added plural for 50 and the pts_current_pts plural for 150, and that is all. Under the new lines the same toast appears, then every registered listener receives onPointsAdded(50, 150L). With no listener registered the loop does nothing, so the test and the watch-video screen behave exactly as before. For a balance of 5,000,000,000 the clamped int only selects the plural form, while listeners receive 5000000000L unchanged.

Besides the import, the field with the interface, the loop and the two methods, the header comment gets one extra clause saying that showPointsToast also notifies registered listeners. A test should register a listener, fire onReward(50), and assert a single call with 50 and the wrapper's balance. It should check that registering the same listener twice still yields one call, that no call arrives after removal, and that a listener removing itself during the callback causes no error.

@@ -3,7 +3,8 @@
  * and replaces any earlier instance, and getInstance returns null until then. showRewardedAd asks
  * AdColonyHelper for a reward ad with a listener that opens showAdExhaustedDialog on NoFill. The
  * PointsUpdater from getPointsUpdater, once used as a reward listener, adds awarded points and
- * then calls showPointsToast.
+ * then calls showPointsToast, which also tells every registered PointsListener about the new
+ * points and balance.
  */
 package com.app.download.reward;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.app.download.AppBase;
 import com.app.ui.resources.PluralIds;
@@ -44,7 +47,15 @@
 
 	//region Fields2
 	private RewardListener pointsUpdater = new PointsUpdater(this);
+	// Copy-on-write so a listener may unregister itself while being notified.
+	private final CopyOnWriteArrayList<PointsListener> pointsListeners = new CopyOnWriteArrayList<PointsListener>();
 	//endregion
+
+	// Told about every reward once the points have been added and the toast has been shown.
+	public interface PointsListener {
+		// points is the amount just added, currentPoints the balance after adding it.
+		void onPointsAdded(int points, long currentPoints);
+	}
 
 	void showPointsToast(int points) {
 		// Prepare message.
@@ -63,6 +74,10 @@
 		// Uses the application context, so no activity is needed to show the toast.
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.show();
+		// Let registered screens refresh their own balance display.
+		for (PointsListener listener : this.pointsListeners) {
+			listener.onPointsAdded(points, currentPoints);
+		}
 	}
 
 	public void showAdExhaustedDialog(Activity activity) {
@@ -80,6 +95,17 @@
 		return this.pointsUpdater;
 	}
 
+	// Registers a listener for awarded points. Registering the same listener twice has no effect.
+	// Listeners belong to this instance and are dropped when initialize creates a new one.
+	public void addPointsListener(PointsListener listener) {
+		this.pointsListeners.addIfAbsent(listener);
+	}
+
+	// Unregisters a listener; screens should call this when they go away so they are not kept alive.
+	public void removePointsListener(PointsListener listener) {
+		this.pointsListeners.remove(listener);
+	}
+
 	public void showRewardedAd(Activity activity) {
 		AdColonyHelper.showReward(activity, new NoFillDialogListener(this, activity));
 	}
